The overflow "clear logs" action is always available, even when there are no logs or while they are still loading. Tapping it then asks for confirmation and deletes nothing. After a real clear, the list goes blank but the empty-state message does not appear. The clear action should be usable only when there are logs, and clearing should leave the screen showing its normal empty state.

Today `onCreateOptionsMenu` inflates the overflow menu once and never touches it again. `onOptionsItemSelected` sends `R.id.menu_clear_logs` straight to `confirmClear`, whatever the list holds. `showLogs` is the only place that decides whether the list is empty, and it uses that only to toggle `emptyView`. `clearLogs` bypasses that path. It deletes through `logStore`, shows the success toast and hands the adapter a fresh `ArrayList` directly, so `emptyView` keeps whatever visibility the last load gave it.

Example: a load returns three logs. `emptyView` is GONE and clear is enabled. After confirming, the adapter gets an empty list, but `emptyView` stays GONE and the clear item stays enabled, so the screen is blank with no message. A second example: a load returns an empty list. `emptyView` is VISIBLE, yet the clear item still opens the confirmation dialog for nothing.

I will keep one boolean field, `hasLogs`, that records whether the last list shown had entries. `showLogs` already computes exactly that condition, so it sets the flag there and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables or disables the clear item from the flag. I look the item up with `findItem` and check it for null, so a menu without that id does not crash. `clearLogs` then goes through `showLogs(new ArrayList<AlarmLog>())` instead of calling `adapter.setLogs` itself. That one route updates the adapter, `emptyView` and the flag together. With the new lines, the first example ends with `emptyView` VISIBLE and clear disabled. The second example shows clear disabled from the start.

I considered asking the adapter for its item count instead of keeping a flag. `showLogs` can pass null to `setLogs`, though, and I would have to check how `AlarmLogAdapter` counts a null list. A flag set from the same condition that drives `emptyView` cannot drift from what the user sees. I also chose to disable the item rather than hide it, so its place in the overflow stays stable. Routing `clearLogs` through `showLogs` also calls `progressDialog.dismiss()` on a dialog that is probably already dismissed. Dismissing twice is harmless, and the null check stays in place.

On edge cases: `hasLogs` starts false, so clear stays disabled while the first load runs. That is desirable, because a clear racing the IO read could be overwritten by stale results. If the load fails, `onError` never reaches `showLogs`, so clear stays disabled. I think that is acceptable, since nothing was shown to clear. A test should check three things: the clear item is disabled after loading an empty or null list, it is enabled after a non-empty list, and after clearing, `emptyView` is VISIBLE and the item is disabled again.

@@ -47,6 +47,10 @@
     private AlarmLogAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Whether the list last handed to the adapter had entries; drives the clear menu item.
+     */
+    private boolean hasLogs;
 
 
     private ProgressDialog progressDialog;
@@ -109,12 +113,16 @@
             progressDialog.dismiss();
         // A null or empty list shows the empty view. The list, even null, is still passed to the
         // adapter.
-        if (null == value || value.size() <= 0) {
+        boolean empty = null == value || value.size() <= 0;
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
         adapter.setLogs(value);
+        // The clear action is only offered when there is something to clear.
+        hasLogs = !empty;
+        invalidateOptionsMenu();
     }
 
     private void hideProgress() {
@@ -142,8 +150,9 @@
         // The delete runs on the calling main thread, unlike the read in loadLogs.
         logStore.deleteAll();
         Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-        // The adapter gets a new empty list instead of reading the store again.
-        adapter.setLogs(new ArrayList<AlarmLog>());
+        // A new empty list is shown instead of reading the store again, which also shows the
+        // empty view and disables the clear action.
+        showLogs(new ArrayList<AlarmLog>());
     }
 
     private void setupRecycler() {
@@ -191,6 +200,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_logs);
+        if (null != clearItem) {
+            clearItem.setEnabled(hasLogs);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
